The preview fragment forgets the blur strength whenever its view is rebuilt. A radius chosen with the slider drops back to 10 on the next view creation, and later refreshes keep using 10. The chosen strength should stay for as long as the same fragment instance lives.

Today setupImages assigns blurRadius = 10 every time it runs, and onCreateView calls it on every view creation. The fragment object itself is probably kept when only its view is torn down, for example on a back-stack round trip or a detach and attach. In that case the value an earlier setBlurRadius stored is overwritten. The comment in setupImages already admits this. The rebuilt background is blurred at 10, and updateImages in modes 0 and 1 also keeps blurring at 10 until the slider is moved again. So the preview no longer matches the slider position the user left it at.

The fix is to give the field its starting value where it is declared and to stop resetting it in setupImages. A fresh fragment then still starts at 10, because field initialisers run at construction, before onCreateView. A rebuilt view on the same instance picks up whatever setBlurRadius last stored. I am not adding a saved-instance-state round trip. That would cover fragments the framework recreates after process death, which are new instances that start at 10 exactly as today. It would also need a new override and a bundle key, and the goal here is only that the fragment stops discarding its own state. No public signature changes, so setBlurRadius(progress) and updateImages() from the activity behave as before on the first view.

Two comments become false and must be mended. The javadoc on setupImages says the radius is stored there. The field comment says setupImages sets it to 10 before any read. setupImages still reads blurRadius for the initial blur, so the field must hold a value before the first onCreateView, and the initialiser guarantees that.

For example, with a fresh fragment, onCreateView blurs at 10 under both the old and the new code. Now take setBlurRadius(25) followed by a view rebuild on the same instance. The old lines redraw at 10, and a later updateImages with pickTarget 1 also blurs at 10. The new lines redraw at 25, and that update blurs at 25. A test should check both cases: the initial draw uses 10, and the radius survives a destroy and recreate of the view.

@@ -43,17 +43,16 @@
 	 private ImageView blurImage, sharpImage;
 
 	 /**
-	  * Called only from onCreateView. The views are found first, then the radius is stored, then
-	  * the blur is drawn, because the blur call reads both blurImage and blurRadius.
+	  * Called only from onCreateView. The views are found first, then the blur is drawn with the
+	  * current blurRadius, because the blur call reads both blurImage and blurRadius.
 	  */
 	 private void setupImages() {
 	  blurImage = (ImageView) rootView.findViewById(R.id.iv_blur);
 	  sharpImage = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-	  // This runs on every onCreateView, so rebuilding the view resets the radius to 10 and drops
-	  // any value an earlier setBlurRadius call set. Until setBlurRadius is called, updateImages
-	  // in modes 0 and 1 reuses this 10.
-	  blurRadius = 10;
+	  // The radius is not reset here. A fresh fragment starts at 10, and a view rebuilt on the
+	  // same fragment keeps the value the last setBlurRadius call set, so the rebuilt blur and
+	  // later updateImages calls in modes 0 and 1 match what was on screen before.
 	  
 	  // getActivity() gives the blur helper a Context. It is non-null here because onCreateView
 	  // runs only while the fragment is attached. The source bitmap is the shared static
@@ -92,11 +91,11 @@
 			}
 		}
 	 /**
-	  * Defaults to 0 as an int field, but setupImages sets it to 10 before any read. setBlurRadius
-	  * is the only other place that writes it. Java lets the methods above use a field declared
-	  * below them.
-	  */
-	 int blurRadius;
+	  * Set to 10 when the fragment is constructed and written afterwards only by setBlurRadius,
+	  * so a value chosen there survives view rebuilds on the same fragment instance. Java lets the
+	  * methods above use a field declared below them.
+	  */
+	 int blurRadius = 10;
 
 	 /**
 	  * The radius is stored first so that later updateImages calls in modes 0 and 1 blur at the
